The order tests repeat themselves. The worker's and the manager's tab checks spell out the same three tabs and services twice, the two dispatch control checks are long copies of one lookup, and every order detail that is opened needs its own separate check of the state shown. When a dispatch control or state check fails, the message gives only the two values, not the tab or order concerned. Please say each expectation once and make those failures name their tab or order. Every check made today must still be made, with the same expected values.

The tab test lists 待服务, 待支付 and 已完成 with the same three services for the worker and again for the manager. That is no coincidence of wording: the test's own comment says the worker's tabs follow the orders given to him and the manager's tabs follow the outlet's orders, so an order given to the worker is expected in the same state tab on both screens. Today that rule has to be worked out by comparing two blocks. If one of these service names in the data changes, at least two lines must change together.

The detail test has a similar pattern. Orders 1001, 1004, 1003 and 1006 are each opened through detail, and each time the next statement compares tv_type with the expected state. The pairing is only a habit, so a fifth order could easily be opened without it. The two dispatch checks are also one expression written twice: find the tab's list, find the row, find ll_paidan, read its visibility. Only the tab, the service and the expected constant differ, and they are buried in long lines.

For the tabs I put the three shared expectations in one helper that takes the screen, and leave the checks that belong to one viewer in the test: 待评价 for the worker and 待派单 for the manager. What differs between the two screens then stands out. I could instead loop over both screens, but they are opened under different logins with the refusal toast checked in between, so a loop would need branches. The price of sharing is that if the data ever gives the outlet's orders to a second worker, the expectation has to be split again. That seems acceptable while both lists are identical.

One order of events shifts. The worker's 待评价 tab is now looked at after 已完成 rather than before it. I see no dependence on the sequence: the manager's part already goes from 已完成 back to 待派单 and 待服务 for the dispatch control. The manager's own tab checks keep their order.

For the detail, the natural home for the state check is detail itself, since no caller opens an order without wanting it. It gains a third argument for the expected state, opens the screen exactly as before with the same two extras, compares tv_type, and returns the activity for the remaining checks. It stops being static, because it now calls text, which here is called only from instance test methods; whether the harness declares it static would still have to be checked, and an instance method works either way. Its comment also has to say that it checks the state, not just what the type extra means.

The failure text is where the difference shows. Suppose order 1001 came up as 待付款. At present the comparison fails with the expected 待服务 and the actual 待付款, and only the stack trace line leads to the order. With the check inside detail, the same failure starts with "order 1001". That matters more once the check is shared, because the top frame in this class would otherwise always be the same line in the helper. For the dispatch control, suppose it were hidden in 待派单: today the report is expected 0 but was 8, the bare values of View.VISIBLE and View.GONE. Afterwards it opens with "待派单 dispatch control" before the same two numbers.

I considered one general visibility helper that would also cover tv_weifenpei and tv_submit on the detail. Those two lines are short and already name their view, so wrapping them would add indirection and save nothing. I leave them alone, and likewise the text comparisons that belong to a single order, such as 取消订单 or 115.0.

Since this is test code, the thing to pin down is that nothing is lost. The worker still has four tabs checked and the manager four, the dispatch control is still expected visible in 待派单 and gone in 待服务, and all four orders still have their state compared before anything else on the screen. A missing row would still fail in the dispatch lookup just as it does now, since the same chain of calls is used.

@@ -40,15 +40,26 @@
         }
     }
 
+    /** The orders given to the worker stand under the same state tabs for him and for the manager. */
+    private static void assertGivenOrders(Activity tabs) {
+        assertTab(tabs, "待服务", "热水器不出热水维修");
+        assertTab(tabs, "待支付", "壁挂炉故障维修");
+        assertTab(tabs, "已完成", "燃气灶火力小维修");
+    }
+
+    /** The dispatch control on the service's row in the tab must have the expected visibility. */
+    private static void assertDispatch(Activity tabs, String tab, String service, int expected) {
+        View control = listRow(tabList(tabs, tab), service).findViewById(R.id.ll_paidan);
+        assertEquals(tab + " dispatch control", expected, control.getVisibility());
+    }
+
     /** Worker tabs by the state of the orders given to him, manager tabs by the state of the outlet's orders. */
     @Test
     public void orderStatePerTab() {
         loginEmployee();
         Activity worker = open(FuwuPaidanActivity.class);
-        assertTab(worker, "待服务", "热水器不出热水维修");
-        assertTab(worker, "待支付", "壁挂炉故障维修");
+        assertGivenOrders(worker);
         assertTab(worker, "待评价", "燃气灶深度清洗");
-        assertTab(worker, "已完成", "燃气灶火力小维修");
         open(WangdianPaidanActivity.class);
         // A plain employee opening the outlet screen gets the server's refusal as a list-load
         // failure toast.
@@ -57,34 +68,32 @@
         loginAs("13900000082");
         Activity manager = open(WangdianPaidanActivity.class);
         assertTab(manager, "待派单", "燃气灶不点火维修");
-        assertTab(manager, "待服务", "热水器不出热水维修");
-        assertTab(manager, "待支付", "壁挂炉故障维修");
-        assertTab(manager, "已完成", "燃气灶火力小维修");
+        assertGivenOrders(manager);
         // The dispatch control is visible on the row in the awaiting-dispatch tab and hidden on
         // the row in the awaiting-service tab.
-        assertEquals(View.VISIBLE, listRow(tabList(manager, "待派单"), "燃气灶不点火维修").findViewById(R.id.ll_paidan).getVisibility());
-        assertEquals(View.GONE, listRow(tabList(manager, "待服务"), "热水器不出热水维修").findViewById(R.id.ll_paidan).getVisibility());
+        assertDispatch(manager, "待派单", "燃气灶不点火维修", View.VISIBLE);
+        assertDispatch(manager, "待服务", "热水器不出热水维修", View.GONE);
     }
 
     /**
-     * The type extra tells the detail who is viewing it: these tests pass 用户 for the resident and
-     * 员工 for the worker.
+     * Opens the order's detail and checks the state it shows. The type extra tells the detail who
+     * is viewing it: these tests pass 用户 for the resident and 员工 for the worker.
      */
-    private static Activity detail(String orderId, String who) {
-        return open(FuwuDanDelActivity.class, new Intent(RuntimeEnvironment.getApplication(), FuwuDanDelActivity.class)
+    private Activity detail(String orderId, String who, String state) {
+        Activity screen = open(FuwuDanDelActivity.class, new Intent(RuntimeEnvironment.getApplication(), FuwuDanDelActivity.class)
                 .putExtra("orderId", orderId).putExtra("type", who));
+        assertEquals("order " + orderId, state, text(screen, R.id.tv_type));
+        return screen;
     }
 
     /** What the order detail offers in each state, to the resident and to the worker; the worker takes cash for an unpaid one. */
     @Test
     public void detailActionsByState() {
         loginResident();
-        Activity fresh = detail("1001", "用户");
-        assertEquals("待服务", text(fresh, R.id.tv_type));
+        Activity fresh = detail("1001", "用户", "待服务");
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_weifenpei).getVisibility());
         assertEquals("取消订单", text(fresh, R.id.tv_submit));
-        Activity done = detail("1004", "用户");
-        assertEquals("已完成", text(done, R.id.tv_type));
+        Activity done = detail("1004", "用户", "已完成");
         // A finished order shows its score followed by a space and 分, its review text, and the
         // other parts fee with two decimals.
         assertEquals("5 分", text(done, R.id.tv_pingjia_fenzhi));
@@ -92,11 +101,9 @@
         assertEquals("25.00", text(done, R.id.tv_other_peijian));
 
         loginEmployee();
-        Activity rated = detail("1003", "员工");
-        assertEquals("待评价", text(rated, R.id.tv_type));
+        Activity rated = detail("1003", "员工", "待评价");
         assertEquals(View.GONE, rated.findViewById(R.id.tv_submit).getVisibility());
-        Activity unpaid = detail("1006", "员工");
-        assertEquals("待付款", text(unpaid, R.id.tv_type));
+        Activity unpaid = detail("1006", "员工", "待付款");
         // The payable price is shown as the double's plain string, 115.0, unlike the two-decimal
         // fee on the finished order.
         assertEquals("115.0", text(unpaid, R.id.tv_pay_price));
